A team with more than four images breaks the detail pager. As soon as the comma-separated image list has a fifth entry, even the pages for the first four images fail to load, and a fifth image could not be displayed anyway. Teams should be able to have more than four images, with each page showing the one at its position. Teams with four or fewer must look exactly as they do now.

The limit of four is built in twice. The slot list is refilled to four entries before `setAllImages` runs, and the loop that copies the split `teamImage` value into it assigns `viewPageImageList[i]` for every index of `teamImageList`. With five entries, the assignment at index 4 is past the end and throws `IndexOutOfBoundsException`. The whole list is copied whichever page is being built, so the page at position 0 fails just like the page at position 4. Separately, the `when` in `setAllImages` only has branches for 0 to 3, so a larger position would set neither the binding nor `imageUrl`.

Both places have to change together. Capping the loop at four would stop the exception, but it would silently drop the extra images, which is the opposite of what is wanted. Adding a branch for 4 would only move the limit along by one. The four branches do the same thing with a different constant, so I replace them with a lookup by `position`. In the loop I keep the assignment for slots that already exist and append any entry beyond them. Indices are visited in order, so the first index outside the list equals its size, and appending puts the entry exactly where `position` will look for it.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with position 4. At present the copy throws before anything is displayed. With the change the list grows to five slots, and both the binding and `imageUrl` get "e.jpg". Position 0 with the same value gets "a.jpg" instead of failing. For "a.jpg,b.jpg" with position 1, both versions give "b.jpg", and position 3 still gives an empty string, because the four initial slots stay.

A position with no slot must keep today's behaviour, where `imageUrl` and the bound image are left alone. `getOrNull` returns null for a negative index as well as for one past the end, so neither case reaches the assignments. A trailing comma after four URLs also splits into five entries, the last one empty. That throws today and will simply produce a blank fifth slot. The file comment calling this a four-slot pager and the `imageUrl` comment mentioning 0–3 both become wrong, so I update them too.

`PagerAdapter` creates these fragments, and the number of pages it offers probably decides whether a fifth page is ever requested, so that still has to be checked. Even if it stays at four pages, longer lists stop breaking them. `position` is still read from the arguments first, which matters because existing test code sorts the fragments by it. A test should pin down five entries at positions 0 and 4, two entries at positions 1 and 3, and a position beyond the last slot leaving `imageUrl` untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a four-slot team image pager. The fragment splits the comma-separated
+ * Shows one page of a team image pager, which has four slots, or more when the team has more
+ * images. The fragment splits the comma-separated
  * "teamImage" argument into the slots, then uses the "position" argument to pick which slot to
  * display. Tapping the image opens a full viewer, and the play button opens a video player for the
  * selected URL. mBinding is set in initVariable, and until then every binding call in loadData
@@ -27,7 +28,7 @@
     var position: Int = 0
     /**
      * URL of the displayed slot, used by the play button; it stays as before when position is
-     * outside 0–3.
+     * outside the slots.
      */
     var imageUrl = ""
     private var teamImageList: ArrayList<String> = ArrayList()
@@ -41,29 +42,10 @@
 
     private fun setAllImages() {
         position = arguments!!.getInt("position")
-        // The list is always refilled to four entries before this runs, so the index check holds.
-        if (viewPageImageList.size >= 4) {
-            when (position) {
-                0 -> {
-                    mBinding?.setImageData(viewPageImageList[0])
-                    imageUrl = viewPageImageList[0]
-                }
-
-                1 -> {
-                    mBinding?.setImageData(viewPageImageList[1])
-                    imageUrl = viewPageImageList[1]
-                }
-
-                2 -> {
-                    mBinding?.setImageData(viewPageImageList[2])
-                    imageUrl = viewPageImageList[2]
-                }
-
-                3 -> {
-                    mBinding?.setImageData(viewPageImageList[3])
-                    imageUrl = viewPageImageList[3]
-                }
-            }
+        // A position without a slot leaves both the bound image and imageUrl as they were.
+        viewPageImageList.getOrNull(position)?.let { slotUrl ->
+            mBinding?.setImageData(slotUrl)
+            imageUrl = slotUrl
         }
     }
 
@@ -116,7 +98,12 @@
                     teamImageList = ArrayList(listOf(*team_images.split(",").toTypedArray()))
                     if(teamImageList.size>0) {
                         for (i in teamImageList.indices) {
-                            viewPageImageList[i] = teamImageList[i]
+                            if (i < viewPageImageList.size) {
+                                viewPageImageList[i] = teamImageList[i]
+                            } else {
+                                // Images past the fourth get a slot of their own.
+                                viewPageImageList.add(teamImageList[i])
+                            }
                         }
                     }
                 } else {
